System message entries can only be compared as whole values today. Two entries for the same broadcast or IM message count as different as soon as their time or notification bean changes, and the broadcast event id they carry cannot even be read back. List code that merges, dedupes or diffs these entries has no reliable way to tell "same item, updated" from "new item", and no shared, stable order for the list. Entries should expose all their ids, report which kind of source they came from, and support same-item checks and a stable newest-first ordering.

The class is an immutable value holder: a time in milliseconds, a non-null NotifyListInfoBean and three optional strings, broadcastEventId, messageId and relationKey. Its equals and hashCode compare all five fields. That is right for value semantics, but it is the only notion of identity the entry offers. Anything that wants to know whether two entries describe the same underlying notification has to dig into the fields itself, and for broadcastEventId it cannot, because there is a getter for timeMs, the bean, messageId and relationKey but none for broadcastEventId.

The gap matters because entries are built from different sources. Broadcasts get turned into entries with the broadcast key in the third slot and the mask 24, which nulls messageId and relationKey, and a separate path builds entries from IM messages, which probably carry a messageId instead. When the same broadcast is seen again with a new createdAt, or a bean is swapped through the copy extension, the resulting entry is not equal to the old one, yet it is plainly the same list item. Without an identity notion, merge code either keeps duplicates or reinvents the comparison in each caller.

So I want the entry to answer three questions about itself: which source it came from, what stable key identifies it, and whether another entry is the same item. On top of that, a shared ordering lets every list that holds these entries sort them the same way.

For the source, I add a small nested enum with BROADCAST, MESSAGE, RELATION and UNKNOWN, and a getSource method that picks the first id that is present, in the order broadcastEventId, messageId, relationKey. Broadcast goes first because a broadcast event id is the most specific handle when it exists; an entry that carries both a broadcast id and a message id is best tracked by the broadcast. An id counts as present when it is non-null and not empty, so an empty string passed through from a bean does not turn into a key that collides with every other empty id.

The identity key is built from the source: "broadcast:", "message:" or "relation:" followed by the id, or null for UNKNOWN. The prefix matters. Broadcast ids and message ids come from different systems and nothing stops them from sharing text; without a prefix, broadcast "42" and message "42" would be treated as the same item. I considered returning the raw id and letting callers combine it with getSource, but then every caller has to remember to do that, which is exactly the scattering I want to avoid.

isSameItem compares identity keys. When this entry has no key at all, there is nothing stable to go on, so it falls back to plain equals, which is the strictest sensible answer. A null argument gives false. I deliberately do not change equals or hashCode to use the identity key: they are value equality for a data-style class, and code that puts entries in sets or compares state snapshots relies on full-field comparison to notice that something changed. Same-item and same-content are two different questions, and the class should answer both.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares timeMs descending with Long.compare, and on a tie it compares identity keys so that two entries with the same millisecond do not swap places between rebuilds. Keyed entries come before unkeyed ones on a tie, and two unkeyed entries at the same time compare as 0. This comparator is not consistent with equals, since two entries with the same time and key but different beans compare as 0 while being unequal; that is fine for sorting a list, and I note it in the doc comment so nobody backs a TreeSet with it by accident. It needs java.util.Comparator, which becomes a new import. I write it as an anonymous class to match the plain style of the rest of the file.

The missing getBroadcastEventId getter goes next to the other getters. The field name already exists, so the getter is the obvious name and matches what a Kotlin caller would expect from the property.

Two comments need to follow. The class header should mention that entries now expose their source and an identity key. The copy$default comment says mask 30 gives a re-timed copy with the same bean and ids; I extend it to say that such a copy is still the same item by isSameItem, which is one of the main uses.

Nothing existing changes behaviour. Both constructors, copy, copy$default, equals, hashCode and toString stay as they are, so the broadcast construction with mask 24, the copy extension in the states file and the IM message conversion compile and behave exactly as today. The additions are new members only.

Take a concrete pair. A is built with timeMs 1000, bean1, broadcastEventId "b7" and null ids; B with timeMs 2000, bean2, "b7" and null ids. Today A.equals(B) is false and there is no other comparison available. With the new members, both report Source.BROADCAST, both keys are "broadcast:b7", A.isSameItem(B) is true, and NEWEST_FIRST puts B before A because 2000 is later. Another pair: C with timeMs 500, messageId "42" and D with timeMs 500, broadcastEventId "42". Their keys are "message:42" and "broadcast:42", so isSameItem is false, and on the equal time the comparator orders D before C because "broadcast:42" sorts before "message:42".

Tests should pin down the source priority when several ids are set, that empty ids are treated as absent, that the prefixes keep equal ids from different sources apart, that isSameItem falls back to equals for keyless entries and returns false for null, that a copy$default with mask 30 stays the same item, and that NEWEST_FIRST orders by time descending with the key tie-break and keyless entries last on ties.

@@ -2,6 +2,8 @@
  * Immutable entry for a system message list. It holds a time in milliseconds, the notification
  * bean it came from, and three optional strings: a broadcast event id, a message id and a relation
  * key. Changes go through copy or copy$default, and equals and hashCode compare all five fields.
+ * Entries also report which source they came from and a stable identity key, so list code can
+ * tell when two entries describe the same item even after their time or bean changed.
  */
 package app.friend;
 
@@ -9,9 +11,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 import com.jalvivo.uniya.network.basbean.NotifyListInfoBean;
 
 public final class SystemMessageEntry {
+    /**
+     * Where an entry came from, decided by the first id that is present: broadcastEventId, then
+     * messageId, then relationKey. UNKNOWN means none of them is set.
+     */
+    public enum Source {
+        BROADCAST,
+        MESSAGE,
+        RELATION,
+        UNKNOWN
+    }
+
+    /**
+     * Orders entries newest first. Equal times fall back to the identity keys so the order is
+     * stable across rebuilds; entries without a key sort after keyed ones. Not consistent with
+     * equals, so use it for sorting lists only.
+     */
+    public static final Comparator<SystemMessageEntry> NEWEST_FIRST = new Comparator<SystemMessageEntry>() {
+        @Override
+        public int compare(SystemMessageEntry a, SystemMessageEntry b) {
+            int byTime = Long.compare(b.timeMs, a.timeMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            String keyA = a.getIdentityKey();
+            String keyB = b.getIdentityKey();
+            if (keyA == null) {
+                return keyB == null ? 0 : 1;
+            }
+            return keyB == null ? -1 : keyA.compareTo(keyB);
+        }
+    };
+
     private final long timeMs;
     private final NotifyListInfoBean notifyBean;
     private final String broadcastEventId;
@@ -46,12 +82,65 @@
         return this.notifyBean;
     }
 
+    public final String getBroadcastEventId() {
+        return this.broadcastEventId;
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
 
     public final String getRelationKey() {
         return this.relationKey;
+    }
+
+    public final Source getSource() {
+        if (hasValue(this.broadcastEventId)) {
+            return Source.BROADCAST;
+        }
+        if (hasValue(this.messageId)) {
+            return Source.MESSAGE;
+        }
+        if (hasValue(this.relationKey)) {
+            return Source.RELATION;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * Stable key for the item this entry describes, prefixed by its source so equal ids from
+     * different sources never collide. Null when the entry has no id at all.
+     */
+    public final String getIdentityKey() {
+        switch (getSource()) {
+            case BROADCAST:
+                return "broadcast:" + this.broadcastEventId;
+            case MESSAGE:
+                return "message:" + this.messageId;
+            case RELATION:
+                return "relation:" + this.relationKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when other describes the same item, regardless of time or bean. Entries without an
+     * identity key are only the same item as an equal entry.
+     */
+    public final boolean isSameItem(SystemMessageEntry other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getIdentityKey();
+        if (key == null) {
+            return equals(other);
+        }
+        return key.equals(other.getIdentityKey());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final SystemMessageEntry copy(long timeMs, NotifyListInfoBean bean, String broadcastEventId, String messageId, String relationKey) {
@@ -62,7 +151,8 @@
     /**
      * Each set bit keeps this entry's value instead of the argument: 1 for timeMs, 2 for bean, 4
      * for broadcastEventId, 8 for messageId and 16 for relationKey. For example, mask 30 replaces
-     * only timeMs, so a re-timed copy keeps the same bean and ids.
+     * only timeMs, so a re-timed copy keeps the same bean and ids and is still isSameItem to the
+     * original.
      */
     public static SystemMessageEntry copy$default(SystemMessageEntry entry, long timeMs, NotifyListInfoBean bean, String broadcastEventId, String messageId, String relationKey, int mask, Object marker) {
         return entry.copy((mask & 1) != 0 ? entry.timeMs : timeMs, (mask & 2) != 0 ? entry.notifyBean : bean, (mask & 4) != 0 ? entry.broadcastEventId : broadcastEventId, (mask & 8) != 0 ? entry.messageId : messageId, (mask & 16) != 0 ? entry.relationKey : relationKey);
